A statistics item whose `stream_id` parameter is not a String, such as a numeric id, makes `addTask` throw a ClassCastException instead of being recorded. An item whose params map is null throws a NullPointerException before the null check in `addTask` is ever reached. The QoS path feeding this recorder should never crash on an item it merely cannot use.

Items should be throttled per stream whatever type the id has. A number and its textual form count as the same stream. Items with no params, or a missing, null or empty stream id, should simply be rejected with false.

Today the stream id is read in two places, and both use the same expression: `(String) item.params.get("stream_id")`. The first is in `shouldRecord`, which runs before anything else in `addTask`. The second is in `addTask` itself, after the item has been appended, to update `lastReportTimes`. The params map holds `Object` values, so nothing stops a producer from putting a `Long` or `Integer` there. The cast then fails in `shouldRecord`, and the exception propagates out of the synchronized `addTask` into whatever QoS code called it.

The null case has the same shape. `addTask` guards its copy loop with `item.params != null`, which suggests null params are expected. But `shouldRecord` has already dereferenced `item.params` by then, so that guard can never do its job. An item with null params produces a NullPointerException rather than the false that the "items without a stream id are dropped" comment promises.

The `JSONObject.NULL` sentinel is a quieter variant. It is a plain Object, so a `stream_id` set to it also fails the cast. If it were ever turned into text, it would read as "null" and quietly become a real stream key. I want it treated like a missing id.

I want one place that decides what the throttling key of an item is. It returns null when there is no usable id, and both callers go through it. I considered keeping the casts and wrapping them in try/catch. That would turn the crash into a rejection, but numeric ids would still never be recorded, and numeric ids are a legitimate way to name a stream. Converting with `String.valueOf` keeps them. A `String` value is used as it is, and any other non-null value is keyed by its string form. The result then goes through the same `TextUtils.isEmpty` test as before, so an empty string is still dropped.

This means a stream reported once as the number 42 and once as the text "42" shares a single throttling slot. That is what I want, since the interval exists to limit items per stream, and those name the same stream. The copy loop in `addTask` is untouched, so the uploaded JSON keeps the original value and type under `stream_id`. Only the key in `lastReportTimes` is normalised. The upload format does not change.

The helper only reads `item.params` after checking it, so `shouldRecord` can hand it the item right after its existing null-item check. It returns false when the key is null, in place of the old `isEmpty` branch. The timing comparison after it stays exactly as it is: `item.timestamp - lastReportTimes.get(streamId) >= minIntervalMs`. In `addTask`, the line that updates `lastReportTimes` asks the helper again instead of casting. `shouldRecord` has just accepted the item, so the key is non-null there, and the map never gains a null key.

Here are two examples with the default 10000 ms interval. Take an item with params `{stream_id: 7L}` at timestamp 0. Today it throws ClassCastException from `shouldRecord`. With the change it is recorded under key "7", `getItemCount` becomes 1, and the stored JSON has `stream_id` 7 as a number. A second item `{stream_id: "7"}` at 9000 is then dropped, because 9000 - 0 < 10000. The same id as text at 10000 is recorded. Now take an item whose params map is null. Today it throws NullPointerException. With the change `addTask` returns false and nothing is appended or remembered.

The existing behaviour for String ids must stay identical. A fresh recorder accepting "a" at 1000, rejecting it at 10999 and accepting it at 11000 still gives two items in the session. The interval bounds in `setReportInterval` are unaffected, so 121000 is still rejected and 30000 still makes 39999 after 10000 a drop. A test should pin down the new cases: a Long id being recorded, then throttled against the same id given as text. It should also cover null params returning false without throwing, and a `stream_id` of `JSONObject.NULL` or an empty string returning false and leaving `getItemCount` unchanged.

Several comments become false and need mending. The `addTask` javadoc currently says any non-String type throws ClassCastException, and that is exactly what goes away. It should say which items are rejected and how non-String ids are keyed. The class header describes per-stream throttling, so one sentence there should say how ids are keyed. The `shouldRecord` comment should mention that an item without params also counts as having no stream id.

No caller has to change. `QosManager` calls `addTask(item)` and ignores the result. Anything that worked before still returns the same values: String ids, the throttling arithmetic, `takeSession` and `reset`. The only observable difference is that calls which used to throw now either record the item or return false.

@@ -4,7 +4,8 @@
  * seconds. addTask filters each item through shouldRecord, copies its timestamp and parameters
  * into a JSON object and appends it. takeSession attaches the items array, and reset starts a new
  * session object. The per-stream last-report times survive reset, so throttling carries across
- * uploads.
+ * uploads. A stream id of any type is throttled under its string form, and items with no params
+ * or no usable stream id are rejected instead of failing.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns false for items that shouldRecord filters out. stream_id is cast to String, so any
-     * other type throws ClassCastException.
+     * Returns false for items that shouldRecord filters out, including items whose params are null
+     * or whose stream_id is missing, null or empty. A stream_id that is not a String, such as a
+     * number, is throttled under its string form and copied into the item unchanged.
      */
     public synchronized boolean addTask(QosItem item) {
         if (!shouldRecord(item)) {
@@ -68,7 +70,7 @@
             items = new JSONArray();
         }
         items.put(json);
-        String streamId = (String) item.params.get("stream_id");
+        String streamId = streamIdOf(item);
         lastReportTimes.put(streamId, item.timestamp);
         Logging.d("TaskRecorder", "new item: " + json.toString());
         return true;
@@ -96,20 +98,38 @@
 
     // Records at most one item per stream within the current interval
     private boolean shouldRecord(QosItem item) {
-        // Items without a stream id are dropped. With the default 10000 ms, stream "a" recorded at
+        // Items without a stream id, or without params at all, are dropped. Ids of other types are
+        // compared by their string form. With the default 10000 ms, stream "a" recorded at
         // 0 is dropped at 9000 and recorded again at 10000.
         if (item == null) {
             Logging.e("TaskRecorder", "task item is null!");
             return false;
         }
-        String streamId = (String) item.params.get("stream_id");
-        if (TextUtils.isEmpty(streamId)) {
+        String streamId = streamIdOf(item);
+        if (streamId == null) {
             return false;
         }
         if (!lastReportTimes.containsKey(streamId)) {
             return true;
         }
         return item.timestamp - lastReportTimes.get(streamId) >= minIntervalMs;
+    }
+
+    /**
+     * Returns the throttling key of an item: its stream_id parameter as text, or null when the item
+     * has no params or its stream_id is missing, null, JSONObject.NULL or empty. Non-String ids
+     * such as numbers are keyed by their string form, so 42 and "42" share one slot.
+     */
+    private static String streamIdOf(QosItem item) {
+        if (item.params == null) {
+            return null;
+        }
+        Object value = item.params.get("stream_id");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String streamId = value instanceof String ? (String) value : String.valueOf(value);
+        return TextUtils.isEmpty(streamId) ? null : streamId;
     }
 
     /**
